The delivery record test only covers a batch with a single item, so it cannot tell whether a quantity edit lands on the right line. A screen that wrote the new quantity to every item, or to another batch of the same order, would still pass. Nothing checks either that a value typed into a dialog stays unsaved until it is confirmed.

Please cover batches with several items, including a sibling batch that must stay untouched, and the moment at which remarks and quantities are stored. The existing case must keep checking what it checks now.

The present case stores one batch, b1, which holds the only item of the first order at quantity 1.0. It edits the remarks and then the quantity, and compares the stored remarks and `items[0].quantity` with the expected pair. That proves that both edits reach `DeliveryRepository`. It proves nothing about which item was edited, because there is only one item to choose from.

A concrete example shows the gap. Suppose the screen applied the typed quantity to every item in the batch. With b1 the list goes from 1.0 to 2.0 and the assertion holds, just as it does for a correct screen. With two items at 1.0 each and a 3 typed for the second, a correct screen leaves 1.0 and 3.0, while the faulty one leaves 3.0 and 3.0. Only a batch with at least two items separates the two behaviours.

The fixture does not offer such a batch. The `order` helper builds exactly one item per order and hard-codes the total as 300.0. I could build a second item inside the test and put it in a batch of the first order, but that batch would then deliver something the order does not contain. The screen probably looks at the order as well, so I prefer an order that really has two items.

I therefore let `order` take its items as a parameter whose default is the present single item. The total becomes the sum of price times quantity, so it cannot drift from the items. For the default this is 150.0 times 2.0, which is still 300.0, and the calls that pass no items build the same orders as before. For the new order it is 20.0 times 150.0 plus 20.0 times 120.0, which is 5400.0.

The new order is kept in its own property, not appended to `orders`. Tests then refer to it by a name that says why it exists, instead of by an index. The setup loop has to include it, because each order is stored and synced there before a test begins. I give both items an ordered quantity of 20.0 so that several small batches fit, in case the screen or the repository limits deliveries to what was ordered.

The next obstacle is `clickDescribed`. It returns the first node that matches and offers no way to ask for a later one. In a batch with two items both edit icons presumably carry 编辑, so the helper could only ever open the dialog for the first. The second item is the more telling one to edit, since a screen that always updated index 0 would pass a test that edits only the first.

Reading the helper also shows that one comment is wrong. The comment in the test says that descriptions are matched by substring. In the code, `ContentDescription` yields a list of strings, and `contains` on that list asks whether one element equals the argument. So 编辑 does not match an icon described as 编辑配送备注, and the existing quantity step does not depend on the two icons appearing in a particular order. I correct the comments and keep the exact match, because it is what makes counting the item icons reliable.

I let the search collect all matches in depth-first order and add a position that defaults to 0. The calls without a position still get the first match. The climb from a described node to its nearest clickable ancestor stays as it is, and so does the rule that a described node with no such ancestor contributes nothing itself while its children are still searched.

Collecting every match brings one new hazard. Two described nodes can climb to the same clickable control, for example a described button with an identically described icon inside it. The old search stopped at the first, so this did not matter, but a count would see that control twice and position 1 would point back at the first item. I remove duplicates by the semantics node's id within each root. When there are too few matches, indexing the list throws `IndexOutOfBoundsException`, so a missing icon still fails the test loudly.

The first new case edits the second item to 3 and expects 1.0 and 3.0. It then edits the first item to 2 and expects 2.0 and 3.0. The order of the steps is deliberate: if the screen saved from a copy of the batch taken before the first edit, the second save would put the second item back to 1.0. Editing a single item would not reveal that.

The same case stores a sibling batch with the same items of the same order. Both batches share item ids, so an update that looked only at the item id would change both. After the two edits the sibling must still hold 1.0 and 1.0. Using a different order for the sibling would weaken the check, because its item ids would differ.

The second new case covers the time of saving. After typing remarks, but before clicking 确认, the stored remarks must equal what they were when the screen opened. I compare with the value read at that point and do not assume null, since the batch constructor's positional arguments do not say what the initial remarks are. After the click the typed text must be stored. The quantity goes through the same steps: 1.0 and 1.0 while the dialog is open, then 1.0 and 3.0. I considered testing a cancel button instead, but I would have to assume its label, whereas reading the repository before the confirmation needs only controls the test already uses.

With three cases the batch construction and the wait for the screen would be repeated, so I move them into two small helpers, and the existing case uses them too. It still starts at 1.0, stays local through `syncToCloud = false`, and waits for the courier's name before clicking. I replace that name with a neutral label, which only has to match between the stored batch and the wait. The existing final assertion stays exactly as it is.

Finally, several cases in one class raise the question of shared state. `DeliveryRepository` is called without an instance, so its contents probably survive from one test to the next. Each case therefore uses batch ids of its own, and none relies on running first. The setup also stores the same order ids again before each test, and it should be checked that `addOrder` accepts that repetition. The icon positions assume that the screen lists items in batch order; if it does not, the first quantity assertion fails and shows both values.

@@ -1,9 +1,9 @@
 /*
  * Drives the delivery detail screen in a Robolectric activity against a StubServer whose URL
  * becomes the backend before any service is built. signIn registers a user with the code the
- * server last issued, creates a shop for that user, then stores and syncs three orders, so the
- * test starts signed in with orders in place. The test adds a local delivery batch, edits its
- * remarks and item quantity through icons and dialogs, and reads the result back from
+ * server last issued, creates a shop for that user, then stores and syncs four orders, so each
+ * test starts signed in with orders in place. The tests add local delivery batches, edit their
+ * remarks and item quantities through icons and dialogs, and read the result back from
  * DeliveryRepository.
  */
 package com.caldaria.merchant.ui.screens
@@ -51,6 +51,14 @@
 class OrderScreensJobsTest {
     private lateinit var server: StubServer
     private val now = System.currentTimeMillis()
+    /** Two different items, 20.0 ordered of each, so several small batches fit into the order. */
+    private val twoItemOrder = order(
+        "o4", "DD004", "客户四", "前进村", OrderStatus.PENDING, now,
+        items = listOf(
+            OrderItem("o4-1", "p1", "复合肥", price = 150.0, quantity = 20.0, unit = "袋"),
+            OrderItem("o4-2", "p2", "尿素", price = 120.0, quantity = 20.0, unit = "袋")
+        )
+    )
     /**
      * o3 is 62 days older: 62L × 24 × 3600 × 1000 = 5,356,800,000 ms, past Int's maximum of
      * 2,147,483,647, so the Long literal keeps the product from overflowing.
@@ -77,7 +85,7 @@
             RegisterRequest(email = "orders@example.com", password = "secret123", phone = phone, verifyCode = server.lastCode(phone))
         ).getOrThrow()
         ShopRepository().createShop("青禾农资", user.user.id).getOrThrow()
-        orders.forEach { order ->
+        (orders + twoItemOrder).forEach { order ->
             OrderRepository.addOrder(order)
             // The stored copy carries the shop and user the list is scoped to.
             ApiSyncService.syncSingleOrder(OrderRepository.getOrderById(order.id)!!, useOrderDataDirectly = true)
@@ -94,24 +102,13 @@
 
     @Test
     fun deliveryRecordSavesRemarksAndQuantities() {
-        // The batch reuses o1's only item at quantity 1.0, so an asserted 2.0 can only come from
-        // the edit.
-        val item = orders[0].items[0]
-        // syncToCloud = false keeps the batch local; the assertion reads DeliveryRepository, not
-        // the server.
-        DeliveryRepository.addDeliveryBatch(
-            DeliveryBatch("b1", 1, "o1", listOf(item.copy(quantity = 1.0)), DeliveryStatus.IN_PROGRESS, "李师傅", null, null),
-            syncToCloud = false
-        )
-        val activity = open { DeliveryDetailScreen("b1") {} }
-        // Waits for the name stored in the batch, so b1 is on screen before anything is clicked.
-        AppScreen.waitFor(activity, "李师傅")
+        addBatch("b1", orders[0])
+        val activity = openBatch("b1")
 
         clickDescribed(activity, "编辑配送备注")
         AppScreen.type(activity, "配送备注", "放在仓库门口")
         AppScreen.click(activity, "确认")
-        // clickDescribed matches descriptions by substring and takes the first match in
-        // depth-first order, so 编辑 picks the first described icon containing it.
+        // The batch has one item, so the first icon described as exactly 编辑 is that item's.
         clickDescribed(activity, "编辑")
         AppScreen.type(activity, "数量（公斤）", "2")
         AppScreen.click(activity, "确认")
@@ -120,6 +117,44 @@
         // One pair checks both edits in a single assertion and shows both values when either is
         // wrong.
         assertEquals("放在仓库门口" to 2.0, saved.remarks to saved.items[0].quantity)
+    }
+
+    @Test
+    fun quantityEditChangesOnlyTheChosenItem() {
+        // b3 holds the same items of the same order, so an update by item id alone shows there.
+        addBatch("b2", twoItemOrder)
+        addBatch("b3", twoItemOrder)
+        val activity = openBatch("b2")
+
+        // The second item goes first: its 3.0 must then survive the edit of the first item.
+        clickDescribed(activity, "编辑", position = 1)
+        AppScreen.type(activity, "数量（公斤）", "3")
+        AppScreen.click(activity, "确认")
+        assertEquals(listOf(1.0, 3.0), storedQuantities("b2"))
+        clickDescribed(activity, "编辑", position = 0)
+        AppScreen.type(activity, "数量（公斤）", "2")
+        AppScreen.click(activity, "确认")
+        assertEquals(listOf(2.0, 3.0), storedQuantities("b2"))
+        assertEquals(listOf(1.0, 1.0), storedQuantities("b3"))
+    }
+
+    @Test
+    fun typedValuesAreStoredOnlyOnConfirm() {
+        addBatch("b4", twoItemOrder)
+        val activity = openBatch("b4")
+        val remarksBefore = DeliveryRepository.getDeliveryBatchById("b4")!!.remarks
+
+        clickDescribed(activity, "编辑配送备注")
+        AppScreen.type(activity, "配送备注", "放在仓库门口")
+        assertEquals(remarksBefore, DeliveryRepository.getDeliveryBatchById("b4")!!.remarks)
+        AppScreen.click(activity, "确认")
+        assertEquals("放在仓库门口", DeliveryRepository.getDeliveryBatchById("b4")!!.remarks)
+
+        clickDescribed(activity, "编辑", position = 1)
+        AppScreen.type(activity, "数量（公斤）", "3")
+        assertEquals(listOf(1.0, 1.0), storedQuantities("b4"))
+        AppScreen.click(activity, "确认")
+        assertEquals(listOf(1.0, 3.0), storedQuantities("b4"))
     }
 
     private fun open(content: @Composable () -> Unit): Activity {
@@ -131,18 +166,43 @@
         return activity
     }
 
-    /** Clicks the control whose icon carries [description]. */
-    private fun clickDescribed(activity: Activity, description: String) {
-        // Parent before children: a node whose description contains the text is climbed to itself
-        // or its nearest ancestor with an OnClick action, since an icon is often drawn inside the
-        // clickable control; with no such ancestor the search goes on into the children.
-        fun find(node: SemanticsNode): SemanticsNode? {
+    /**
+     * Stores a batch with every item of [order] at quantity 1.0, so any other quantity can only
+     * come from an edit. Each test passes ids of its own, as stored batches may outlive a test.
+     */
+    private fun addBatch(id: String, order: Order) {
+        // syncToCloud = false keeps the batch local; the assertions read DeliveryRepository, not
+        // the server.
+        DeliveryRepository.addDeliveryBatch(
+            DeliveryBatch(id, 1, order.id, order.items.map { it.copy(quantity = 1.0) }, DeliveryStatus.IN_PROGRESS, "配送员一号", null, null),
+            syncToCloud = false
+        )
+    }
+
+    private fun openBatch(id: String): Activity {
+        val activity = open { DeliveryDetailScreen(id) {} }
+        // Waits for the name stored in the batch, so it is on screen before anything is clicked.
+        AppScreen.waitFor(activity, "配送员一号")
+        return activity
+    }
+
+    private fun storedQuantities(id: String) = DeliveryRepository.getDeliveryBatchById(id)!!.items.map { it.quantity }
+
+    /**
+     * Clicks the control whose icon carries exactly [description]. When several do, [position]
+     * picks one, counted from 0 in depth-first order.
+     */
+    private fun clickDescribed(activity: Activity, description: String, position: Int = 0) {
+        // Parent before children: a node carrying the description is climbed to itself or its
+        // nearest ancestor with an OnClick action, since an icon is often drawn inside the
+        // clickable control; with no such ancestor the node itself adds no match.
+        fun findAll(node: SemanticsNode): List<SemanticsNode> {
+            var candidate: SemanticsNode? = null
             if (node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true) {
-                var candidate: SemanticsNode? = node
+                candidate = node
                 while (candidate != null && candidate.config.getOrNull(SemanticsActions.OnClick) == null) candidate = candidate.parent
-                if (candidate != null) return candidate
             }
-            return node.children.firstNotNullOfOrNull(::find)
+            return listOfNotNull(candidate) + node.children.flatMap(::findAll)
         }
         // Collects every Compose root under a view by recursing through ViewGroups, so all roots
         // from AppScreen.roots are searched, not just the content view.
@@ -151,20 +211,27 @@
             is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
             else -> emptyList()
         }
-        // The unmerged tree keeps an icon's description on its own node; firstNotNullOf throws
-        // NoSuchElementException when no root matches.
-        val node = AppScreen.roots(activity).flatMap(::composeRoots).firstNotNullOf { find(it.semanticsOwner.unmergedRootSemanticsNode) }
+        // The unmerged tree keeps an icon's description on its own node. Two described nodes can
+        // climb to one control, which must count once; too few matches throw
+        // IndexOutOfBoundsException.
+        val matches = AppScreen.roots(activity).flatMap(::composeRoots)
+            .flatMap { root -> findAll(root.semanticsOwner.unmergedRootSemanticsNode).distinctBy { it.id } }
+        val node = matches[position]
         // The click action is invoked directly rather than through a touch.
         node.config[SemanticsActions.OnClick].action!!.invoke()
         AppScreen.settle()
     }
 
     /**
-     * Each order has one item of 2.0 × 150.0, matching the 300.0 total.
-     */
-    private fun order(id: String, number: String, customer: String, address: String, status: OrderStatus, createdAt: Long) = Order(
+     * Unless [items] says otherwise, an order has one item of 2.0 × 150.0. The total is always the
+     * sum over the items.
+     */
+    private fun order(
+        id: String, number: String, customer: String, address: String, status: OrderStatus, createdAt: Long,
+        items: List<OrderItem> = listOf(OrderItem("$id-1", "p1", "复合肥", price = 150.0, quantity = 2.0, unit = "袋"))
+    ) = Order(
         id = id, orderNumber = number, customerName = customer, customerPhone = "", address = address,
-        items = listOf(OrderItem("$id-1", "p1", "复合肥", price = 150.0, quantity = 2.0, unit = "袋")),
-        totalAmount = 300.0, status = status, createdAt = createdAt
+        items = items,
+        totalAmount = items.sumOf { it.price * it.quantity }, status = status, createdAt = createdAt
     )
 }
